A pause made while a video is still loading does not hold. The play/pause listener reports 0, but as soon as the player is prepared the video starts anyway and the listener reports 1. Someone who leaves the screen or taps pause during loading then gets a video playing on its own. A seek made in the same period goes to a player that is not ready for it. The last pause or start during loading should decide whether the video begins, and the last seek should apply once it is ready. Without such commands, videos must still start automatically.

The prepared listener calls start() unconditionally. That is right for the ordinary case, where play() is called and nothing else happens until the source is ready. It is wrong when the user or the screen changes its mind in between, because the listener has no way of knowing that anything was asked for during that time.

The sequence play(url), then pause(), then the prepared callback shows this. Under the present lines pause() calls player.pause(), sets isPlay to false and invokes playOrPauseListener with 0. When the callback arrives, start() calls player.start(), sets isPlay to true and invokes the listener with 1. The listener has seen 0 and then 1, and the video is running although the last command was a pause.

The pause is lost because isPlay alone cannot express it. The value false after play() can mean that nothing has been playing so far, or that someone has just asked for a pause. Testing isPlay in the prepared listener would therefore break automatic start for the very first video, where isPlay is still at its initial false. I need a separate piece of state that only a pause during preparation can set.

I add isPreparing, which play() sets just before player.prepare() and the prepared callback clears, and isPauseHeld, which pause() sets to the value of isPreparing. A pause during normal playback thus leaves isPauseHeld false and behaves as it does now. start() clears isPauseHeld, so the last of the two commands wins. With the same example, the listener now receives 0 and nothing more, isPlay stays false, and player.start() is not called until someone asks for it.

The opposite order matters too. For play(url), pause(), start() and then the callback, the hold is set and cleared again, so the callback starts the video. The listener sees 0, 1 and 1, which is also what the present lines give. The second 1 is redundant, but it repeats a state that is already true, and suppressing it would be a different change for anyone who listens.

I considered making pause() and start() pure bookkeeping during preparation, without touching the player. I prefer to keep forwarding both calls. If the previous video is still running while the new source loads, forwarding the pause is what stops it. It also keeps start() from turning into a silent no-op if preparation never completes, because isPreparing would then stay true until the next play().

Seeking has the same timing problem in another form. At present seek(45000) during loading immediately becomes player.seekTo(45000, Accurate), aimed at a player that has not prepared its source. Whether the library keeps that position, ignores it or applies it to the earlier source is not something this class should depend on. With the new lines the value 45000 goes into heldSeekPosition, and seekTo receives it when the callback arrives.

Only one position is kept. A user who drags a seek bar during loading may produce several calls, and only the last one describes where they want to be, so a queue would add work without adding meaning. A nullable Long is enough, and null is distinct from 0, which is a legitimate target. Once preparation is over, seek() calls the player directly with the same mode as before. I do not limit the position to the duration, because a direct seek does not do that either.

The order inside onPrepared() is deliberate. It clears isPreparing first, then issues the held seek, and only then decides about starting. Seeking before start() asks for the right position before playback is requested, instead of letting the opening play and then jumping. A held pause and a held seek combine naturally: the player is moved to the requested position and is not started.

Each call to play() resets both held values. A pause or seek made while one video loads says nothing about the next one, and a new source is expected to start by itself. The same holds for a pause made before play(): the new video starts automatically, exactly as now. The reset sits after the new source has been handed to the player, so if an earlier step throws, the held state is not disturbed by a source that never got that far.

One limit remains. If play() is called twice in quick succession and the library still delivers the callback for the first source, it would be taken as the callback for the second. The present listener cannot tell them apart either, and the callback carries nothing I can use to do so. I leave that alone. The callbacks probably arrive on the main thread, where the commands are issued as well, so I add no locking around the new fields.

On the calling side, ShortVideoPlayerView holds ALPlayer.instance as an IPlayer, so every such view shares one player. If a view that is going away pauses after the next view has already called play(), the current code hides that by starting anyway, and the new code would respect the pause. The order of those calls still has to be checked. Signatures and listener types need no change. Toggling also stays consistent, since it goes by isPlay, which still matches the last value the listener received.

A test with a fake player should pin down five cases. Preparation with no commands starts once and reports 1. A pause before the callback leaves the player unstarted with only 0 reported, and a following start() plays it. A pause followed by a start during preparation plays. Two seeks before the callback produce one seekTo with the second position, issued before the start. Finally, a pause held for one source must not affect the next call to play(). The class comment also needs updating, because it says the player always starts by itself once prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays videos through one lazily created AliPlayer behind IPlayer, with a disk cache and looping
  * turned on. play() gives the same URL to both the player and a MediaMetadataRetriever. The player
- * starts by itself once prepared, and the retriever serves thumbnail frames that are cached per
- * timestamp. Play or pause state is held in isPlay, which only start() and pause() change, each
- * firing playOrPauseListener with 1 or 0. Progress comes from the player's info events, not a
- * timer.
+ * starts by itself once prepared, unless pause() was called during preparation and no start()
+ * followed it. A seek() made during preparation is kept and carried out once the player is
+ * prepared. The retriever serves thumbnail frames that are cached per timestamp. Play or pause
+ * state is held in isPlay, which only start() and pause() change, each firing playOrPauseListener
+ * with 1 or 0. Progress comes from the player's info events, not a timer.
  */
 package so.ttqv2.media
 
@@ -29,6 +30,23 @@
     override var seekCompleteListener: (() -> Unit)? = null
     override var videoInfoListener: ((Int, Int, Int) -> Unit)? = null
     private var isPlay = false
+
+    /**
+     * True from play() until the player reports the new source as prepared.
+     */
+    private var isPreparing = false
+
+    /**
+     * True when pause() was called during preparation and no start() followed it. isPlay cannot
+     * tell this, because it is also false when nothing has been played yet.
+     */
+    private var isPauseHeld = false
+
+    /**
+     * The last position passed to seek() during preparation, or null if there was none.
+     */
+    private var heldSeekPosition: Long? = null
+
     /**
      * The AliPlayer is built on first use, and initPlayer configures it exactly once before it is
      * handed out.
@@ -70,9 +88,10 @@
         aliPlayer.isLoop = true
 
         // Playback starts automatically after prepare(), so isPlay becomes true and listener value
-        // 1 fires without the caller calling start().
+        // 1 fires without the caller calling start(). Only a pause() held from the preparation
+        // prevents this.
         aliPlayer.setOnPreparedListener {
-            start()
+            onPrepared()
         }
         aliPlayer.setOnSeekCompleteListener {
             seekCompleteListener?.invoke()
@@ -95,7 +114,29 @@
         urlSource.setUri(url)
         //设置播放源
         player.setDataSource(urlSource)
+        // Commands held for an earlier source do not apply to this one, so it starts by itself
+        // unless a new pause() arrives.
+        isPreparing = true
+        isPauseHeld = false
+        heldSeekPosition = null
         player.prepare()
+    }
+
+    /**
+     * Carries out the commands that arrived during preparation, then starts playback unless the
+     * last of them was a pause.
+     */
+    private fun onPrepared() {
+        isPreparing = false
+        // The seek goes first, so playback does not show the opening and then jump.
+        heldSeekPosition?.let { seekPlayer(it) }
+        heldSeekPosition = null
+        if (isPauseHeld) {
+            // pause() has already set isPlay and fired 0, so there is nothing left to report.
+            isPauseHeld = false
+        } else {
+            start()
+        }
     }
 
     override fun resumeOrPause() {
@@ -108,19 +149,33 @@
     }
 
     override fun pause() {
+        // During preparation the pause must also outlast the automatic start in onPrepared().
+        isPauseHeld = isPreparing
         player.pause()
         isPlay = false
         playOrPauseListener?.invoke(0)
     }
 
     override fun start() {
+        // The last command wins, so an earlier pause() no longer holds playback back.
+        isPauseHeld = false
         player.start()
         isPlay = true
         playOrPauseListener?.invoke(1)
     }
 
     override fun seek(progress: Int) {
-        player.seekTo(progress.toLong(), com.aliyun.player.IPlayer.SeekMode.Accurate)
+        val position = progress.toLong()
+        if (isPreparing) {
+            // The source is not ready yet. Only the latest position is kept for onPrepared().
+            heldSeekPosition = position
+        } else {
+            seekPlayer(position)
+        }
+    }
+
+    private fun seekPlayer(position: Long) {
+        player.seekTo(position, com.aliyun.player.IPlayer.SeekMode.Accurate)
     }
 
     override fun setPlayScreen(surface: Surface) {
